On the settings screen, the sort city shows its name in whatever language was active when the city was picked. If the device language then switches between Russian and another language, the screen is rebuilt but the name stays in the old language, so one row no longer matches the rest of the screen until the user picks the city again. After such a switch, a city picked on this screen should appear in the new language, with the same city still selected. If the switch does not affect which name applies, nothing should be set again.

When a SearchUICityResult arrives, the observer in onViewCreated fills two parts of the form. The filter state receives selectedCityNameRu, selectedCityName and selectedCityId. The sort state receives a SettingsCity with only one name and the id, and that name is chosen by testing whether Locale.getDefault().language equals "ru" at that moment. The choice is therefore made once, when the result is delivered, and the name that was not chosen is lost from the sort state.

That is too early, because the default language can change while the form is still alive. A language change normally makes Android recreate the activity and its fragments, while an androidx view model survives the recreation. The form belongs to the view model here, so the new view is probably bound to the same form, with the same SettingsCity in it. Nothing in onViewCreated looks at the sort state again; it only starts observing results. EventObserver probably handles each event once, so I cannot count on the old city result being delivered again to repair the name.

A concrete case is a city whose Russian name is "Москва", whose other name is "Moscow" and whose id is 5. With the default language "ru", the present code sets the sort state to SettingsCity("Москва", 5). The user then switches the device to English and returns to the settings screen. The sort state still holds "Москва", although picking the same city now would give SettingsCity("Moscow", 5). The opposite switch fails in the same way and leaves "Moscow" on a Russian screen.

The data needed for the repair is already in the form, because the filter state keeps both names together with the id. When the view is created again, I can take that value, repeat the choice of name and set the sort state. With the example above, the new view finds that the name was chosen for Russian and that the current language is not Russian, so it sets SettingsCity("Moscow", 5). The id comes from the same filter value, so the selected city stays the same.

I do not want to do this on every view creation. The view model may fill the form from saved settings, and overwriting the sort state without a reason could trigger whatever listens to it. So the fragment has to remember whether a city was picked here and which kind of name was used. A nullable Boolean, sortCityInRussian, covers both: null means no city has been picked on this screen, and otherwise it tells whether the Russian name was taken. I prefer this to storing the language code, because a switch from English to German does not change which name applies, and comparing codes would set an equal value again for nothing.

A plain field is not enough, since the recreated fragment is a new instance. The flag therefore goes into the saved instance state under its own key, and only when it is not null, so a missing key keeps its meaning. I restore it in onCreate rather than in onViewCreated. If the fragment sits on the back stack under another screen, it can be recreated without getting a view, and a second recreation would then save its state again. Restoring only with the view would lose the flag in that sequence.

The other obvious approach is to keep both names in SettingsCity and choose one in the layout. That would change a model which is probably stored or passed on by the interactor, and every place that builds it, to solve a problem that arises only in this fragment. Reading the Russian name from the filter state keeps the model and its constructor as they are.

The choice of name should exist only once, because the pick and the refresh must never disagree. I move it into setSortCity, which records the flag and sets the sort state, and both paths call it. refreshSortCityName holds the conditions: it returns when no city was picked here, when the recorded flag still matches the current language, or when the filter state is empty. The last case can happen after process death, when the saved flag comes back but the view model is new. A fresh pick gives the same values as today.

The refresh runs in onViewCreated right after the super call and before the observer is registered. If a new city result is waiting, it is then handled afterwards and wins over the refreshed older city. The search status branch and the Placeholder branch keep their behaviour. The one assumption I would check is that the filter and sort states still describe the same city at that point. This observer always sets them together, but the view model could probably write to either one on its own.

SettingsViewModelCreator takes a SettingsFragment in its constructor and keeps it in a field. The class name and its public members stay the same, so that code still works; the additions are private, apart from two ordinary lifecycle overrides.

A test should pick the example city under "ru", recreate the fragment under "en" and expect SettingsCity("Moscow", 5), then do the reverse. It should also recreate under the same language, and go from "en" to "de", and check that the sort state is not set again. A last case recreates the fragment under another language without any pick and expects the sort state to be left alone.

@@ -3,7 +3,8 @@
  * binds that form and the view model's event handler into the inflated layout, and feeds results
  * from the shared view model back into the form. A status result updates the search status. A city
  * result updates both the filter state and the sort state. A Placeholder makes the view model
- * apply the account status again.
+ * apply the account status again. When the view is created after a switch to or from Russian, the
+ * sort state gets the name of the picked city in the new language.
  */
 package xyz.brivono.presentation.settings.mainscreen.view.fragment
 
@@ -30,6 +31,10 @@
 
 class SettingsFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SORT_CITY_IN_RUSSIAN = "sort_city_in_russian"
+    }
+
     /**
      * Created on first access with LazyThreadSafetyMode.NONE, so it must be touched from one
      * thread only; the factory lambda reads form and interactor only when the provider has to
@@ -44,11 +49,27 @@
 
     val interactor: SettingsInteractor by inject()
 
+    /**
+     * Tells whether the sort state holds the Russian name of the picked city; null until a city
+     * has been picked on this screen.
+     */
+    private var sortCityInRussian: Boolean? = null
+
     override fun scope(): Scope {
         // Installs the settings module into the scope returned by the base class before handing
         // that scope back.
         return super.scope().apply {
             installModules(SettingsScreenModule())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_CITY_IN_RUSSIAN)) {
+            sortCityInRussian = savedInstanceState.getBoolean(KEY_SORT_CITY_IN_RUSSIAN)
         }
     }
 
@@ -66,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before the observer is registered, so a pending city result still wins.
+        refreshSortCityName()
 
         sharedViewModel.results.observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
@@ -88,16 +112,43 @@
                             selectedCityId
                         ))
 
-                        // The sort state keeps one name: selectedCityNameRu when the default
-                        // locale language is "ru", otherwise selectedCityName, paired with the
-                        // city id.
-                        viewModel.form.sortState.set(SettingsCity(
-                            if (Locale.getDefault().language == "ru") selectedCityNameRu else selectedCityName,
-                            selectedCityId
-                        ))
+                        // The sort state keeps only the name for the current language.
+                        setSortCity(result)
                     }
                 is Placeholder -> viewModel.applyStatus()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortCityInRussian?.let { outState.putBoolean(KEY_SORT_CITY_IN_RUSSIAN, it) }
+    }
+
+    /**
+     * Sets the sort state to one name of the city, paired with its id: selectedCityNameRu when
+     * the default locale language is "ru", otherwise selectedCityName.
+     */
+    private fun setSortCity(city: SearchUICityResult) {
+        val inRussian = isRussianLocale()
+        sortCityInRussian = inRussian
+        viewModel.form.sortState.set(SettingsCity(
+            if (inRussian) city.selectedCityNameRu else city.selectedCityName,
+            city.selectedCityId
+        ))
+    }
+
+    /**
+     * Chooses the name of the picked city again if the language has changed since it was set.
+     * The filter state still holds both names.
+     */
+    private fun refreshSortCityName() {
+        val inRussian = sortCityInRussian ?: return
+        if (inRussian == isRussianLocale()) return
+
+        val city = viewModel.form.filterState.get() ?: return
+        setSortCity(city)
+    }
+
+    private fun isRussianLocale(): Boolean = Locale.getDefault().language == "ru"
 }
